The update dialog loads its two remote images in a chain: the button icon is requested only after the header image has loaded. When the header link is empty, or the header fails to download, the icon is never fetched, even if its link is valid. The dialog then appears with a bare button although the server supplied an icon. Successful loads also take longer than needed, because the two downloads wait on each other. Both images should load independently and at the same time. The dialog should still appear exactly once, after both have succeeded or failed.

Today the bean path of the public showDialog hands off to loadBitmap. That method checks bean.getStyle().getImgLink(). If the link is empty, it calls the private showDialog at once. Otherwise it starts a Glide request for the header. Only inside that request's onResourceReady does it look at getUpdateStartLink() and start a second request for the button icon. The header's onLoadFailed goes straight to showDialog. So the icon is only ever requested after a successful header load. The whole thing sits in one try whose catch also calls showDialog.

The icon and the header are unrelated. One is drawn in the top frame through imgBitmap and the other by ButtonWithShape through updateStartBitmap. Nothing in onCreate needs one in order to use the other. The coupling is only an artifact of how the callbacks were nested.

Take a style whose imgLink is empty and whose updateStartLink points at a valid icon. Under the present lines the empty-link branch shows the dialog at once with the default top drawable and a null updateStartBitmap, so the button has no icon. Now take a style where both links are set but the header URL returns an error. The header's onLoadFailed shows the dialog, and again the icon is never requested. In both cases the server asked for an icon and the user never sees it.

When both images succeed, the present code works, but slowly. The icon download cannot start until the header has fully arrived. The dialog therefore waits for the sum of the two download times, not the longer of the two.

I want both requests started immediately and independently, with the dialog built once, when the last of them has settled. The constraint that shaped the old nesting still holds. The constructor copies imgLink and updateStartImage out of the Builder at build() time, so every bitmap must be stored in the Builder before showDialog runs. The nesting was simply the easiest way to guarantee that ordering for two loads. With parallel loads I need an explicit join instead.

The join is a small private static class, PendingShow. It holds the Builder, file path and listener plus a count of outstanding requests. Its settle(header, bitmap) method stores a non-null bitmap into the matching Builder slot through imgLink or updateStartImage. It then decrements the count and calls the private showDialog when the count reaches exactly zero.

Glide delivers target callbacks on the main thread, and the caller probably invokes showDialog from the main thread as well. So a plain int is enough and I do not need an atomic. Comparing with zero after a pre-decrement also means that a stray extra settle can never show a second dialog.

One detail matters for correctness. Glide can call onResourceReady synchronously from inside into() when the bitmap is already in its memory cache. If I counted requests up as I started them, a cached header could bring the count from one to zero and show the dialog before the icon request even started. So loadBitmap works out how many links are non-empty first and creates PendingShow with that final count. Only then does it start the requests.

The starting of a single request moves into a helper, requestBitmap(context, link, header, pendingShow). This removes the duplicated Glide chain that the nested version had. Each call has its own try: success settles with the resource, and onLoadFailed settles with null. An exception thrown while starting that one request also settles with null.

That is a deliberate improvement over the old single catch. If the old code threw after the header request had already started, the catch showed the dialog immediately, and no later header callback showed a second one. Now a throwing request just counts as failed, and the dialog still waits for the other request. If Glide.with throws for both requests, say because the context is no longer usable, both settle with null and the dialog is shown once with the defaults. That is the same outcome the old catch produced.

I considered keeping the chain and only adding an icon request to the header's failure branch and to the empty-link branch. That would fix the two missing-icon cases. It would triple the nested Glide code, though, and it would keep the downloads serial. The join class is less code and covers all the cases uniformly.

The old code reached getStyle() without a null check and relied on the catch to turn the NullPointerException into a default dialog. I now read the style once into a local. If it is null, or if both links are empty, I call showDialog directly. The visible outcome is unchanged: defaults shown at once. It just no longer goes through an exception.

Nothing in onCreate or the Builder defaults needs to change. imgBitmap null still falls back to update_default_top, and a null updateStartBitmap still gives a button without an icon. Callers see no new API. The listener, file path and isForce handling stay as they are. I only need to correct the comments that describe the images as loaded one after the other. That means the file header and loadBitmap's own Javadoc. I also add a note on the Builder bitmap fields and on the private showDialog saying it is reached once per dialog.

To pin this down, a test should stub Glide so that the header fails and the icon succeeds, and assert that exactly one UpdateDialog is shown and that the icon reached it. A second case uses an empty header link with a valid icon link. A third has both links succeed and checks that a single dialog appears and carries both bitmaps. Finally, a null style or two empty links should still show the defaults immediately, in the way the existing idle-until-shown checks already expect.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt whose look and text can come from server data. The public showDialog
  * finds the update entry for this app's package, copies the style values into a Builder, then uses
- * Glide to fetch a header image and a button icon one after the other before building and showing
- * the dialog. Every success or failure path ends in exactly one private showDialog call, so the
- * dialog still appears when images fail. onCreate applies the copied colors, sizes and texts,
+ * Glide to fetch a header image and a button icon side by side, each on its own, and builds and
+ * shows the dialog once both requests have settled. Every success or failure ends in exactly one
+ * private showDialog call, so the dialog still appears when either or both images fail. onCreate
+ * applies the copied colors, sizes and texts,
  * picks Chinese or English strings by device language, and sends close and update taps to an
  * OnClickListener.
  */
@@ -123,78 +124,106 @@
     }
 
     /**
-     * Loads the header image first and requests the button icon only after the header succeeds; if
-     * the header fails or its link is empty, the icon is never requested. Both bitmaps are stored
-     * in the Builder before build(), since the dialog copies Builder fields only at construction.
+     * Requests the header image and the button icon independently, so an empty or failed header
+     * link no longer keeps the icon from loading, and the other way round. Both bitmaps are stored
+     * in the Builder before build(), since the dialog copies Builder fields only at construction;
+     * the dialog is built once, when the last request has succeeded or failed.
      */
     private static void loadBitmap(Context context, Builder builder, UpdateOnlineData bean, String filePath, OnClickListener mListener) {
-        try{
-            // getStyle() is not checked for null on this path; any exception it or Glide throws
-            // here falls to the catch below, which still shows the dialog.
-            if (!TextUtils.isEmpty(bean.getStyle().getImgLink())) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(bean.getStyle().getImgLink())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Must happen before showDialog builds the dialog, otherwise the
-                                // bitmap would never reach it.
-                                builder.imgLink(resource);
-                                if (!TextUtils.isEmpty(bean.getStyle().getUpdateStartLink())){
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(bean.getStyle().getUpdateStartLink())
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                builder.updateStartImage(resource);
-                                                // Both images loaded: header and button icon are
-                                                // both shown.
-                                                showDialog(builder, filePath, mListener);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                super.onLoadFailed(errorDrawable);
-                                                // Header kept, button icon stays null, so the button
-                                                // gets no start image.
-                                                showDialog(builder, filePath, mListener);
-                                            }
-                                        });
-                                }else {
-                                    showDialog(builder, filePath, mListener);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // Header failed: the dialog falls back to the default top drawable
-                                // and no icon request is made.
-                                showDialog(builder, filePath, mListener);
-                            }
-                        });
-            }else {
-                showDialog(builder,filePath,mListener);
-            }
-
-        }catch (Exception e){
-            // Covers exceptions thrown synchronously while starting the load; callbacks that fire
-            // later are not inside this try.
-            showDialog(builder,filePath,mListener);
-        }
-
+        UpdateOnlineData.StyleBean styleBean = bean.getStyle();
+        String imgLink = styleBean == null ? null : styleBean.getImgLink();
+        String updateStartLink = styleBean == null ? null : styleBean.getUpdateStartLink();
+        boolean loadTop = !TextUtils.isEmpty(imgLink);
+        boolean loadStart = !TextUtils.isEmpty(updateStartLink);
+        if (!loadTop && !loadStart) {
+            // No style or no links: the Builder values are shown at once.
+            showDialog(builder, filePath, mListener);
+            return;
+        }
+        // The count is fixed before any request starts, because Glide can deliver a cached bitmap
+        // synchronously from inside into().
+        PendingShow pendingShow = new PendingShow(builder, filePath, mListener,
+                (loadTop ? 1 : 0) + (loadStart ? 1 : 0));
+        if (loadTop) {
+            requestBitmap(context, imgLink, true, pendingShow);
+        }
+        if (loadStart) {
+            requestBitmap(context, updateStartLink, false, pendingShow);
+        }
+    }
+
+    /**
+     * Starts one request and reports it to pendingShow once: with the bitmap on success, and with
+     * null on failure or when starting the request throws, so the dialog still appears.
+     */
+    private static void requestBitmap(Context context, String link, boolean header, PendingShow pendingShow) {
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(link)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            pendingShow.settle(header, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The slot keeps its default: the bundled header drawable or no
+                            // button icon.
+                            pendingShow.settle(header, null);
+                        }
+                    });
+        } catch (Exception e) {
+            pendingShow.settle(header, null);
+        }
     }
     /**
      * Listener and file path are attached to the built dialog before show(), since the click
-     * handlers created in onCreate read these fields when tapped.
+     * handlers created in onCreate read these fields when tapped. Reached once per dialog, either
+     * directly or when the last image request has settled.
      */
     private static void showDialog(Builder builder, String filePath, OnClickListener mListener) {
         UpdateDialog mUpdateDialog = builder.build();
         mUpdateDialog.setListener(mListener);
         mUpdateDialog.setFilePath(filePath);
         mUpdateDialog.show();
+    }
+
+    /**
+     * Tracks the image requests still outstanding for one dialog. Glide delivers its callbacks on
+     * the main thread, so a plain counter is enough; the dialog is shown when it reaches zero.
+     */
+    private static final class PendingShow {
+        private final Builder builder;
+        private final String filePath;
+        private final OnClickListener mListener;
+        private int pending;
+
+        PendingShow(Builder builder, String filePath, OnClickListener mListener, int pending) {
+            this.builder = builder;
+            this.filePath = filePath;
+            this.mListener = mListener;
+            this.pending = pending;
+        }
+
+        /**
+         * Records one finished request; a null bitmap leaves the Builder's value for that slot
+         * as it is.
+         */
+        void settle(boolean header, @Nullable Bitmap bitmap) {
+            if (bitmap != null) {
+                if (header) {
+                    builder.imgLink(bitmap);
+                } else {
+                    builder.updateStartImage(bitmap);
+                }
+            }
+            if (--pending == 0) {
+                showDialog(builder, filePath, mListener);
+            }
+        }
     }
 
     private UpdateDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -279,6 +308,10 @@
      * to Color.parseColor, such as "#33208C".
      */
     public final static class Builder{
+        /**
+         * Filled by the image requests as each one arrives, independently of each other; null keeps
+         * the bundled header drawable or leaves the button without a start image.
+         */
         private Bitmap imgLink;
         private Bitmap updateStartImage;
         private String topBackground = "#33208C";
